Search results in the member picker show a plain name and mobile number, so after searching for part of a name or a few digits, the user has to work out for themselves why each person was found. With a long list that is slow and makes it easy to tick the wrong person.

Please make the searched text stand out in colour in both the name and the mobile of every result, on each page, ignoring letter case. If the input has several words and does not appear as a whole, mark the words separately. The colouring must always belong to the search that produced the rows, not to what is being typed. Rows without a literal match stay plain.

When a row is bound today, convert hands model.getFullname() and model.getMobile() to holder.setText as they are. Nothing in that code knows which keyword led to the row, so a result found by three digits in the middle of a mobile looks exactly like one found by its name. The keyword exists only as a local variable in search and as a parameter of load, where it goes into the request map, and onSuccess passes the marked list to the adapter without it.

So the need has two halves: the keyword has to survive until rows are bound, and binding has to use it to colour the matching part. The second half is ordinary Android text styling. The first half needs more care, because the obvious source for the keyword is the wrong one.

The obvious source is mEditSearch. Reading its text inside convert would take one line, but that field holds what the user is typing now, not what was searched. Rows are bound again when the list scrolls, and a row coming into view while the user edits the field would be coloured by half-typed text. Pressing the clear button would make the colour vanish from some rows and not from others. I want the colour tied to the rows on display.

That suggests remembering the keyword at the moment a response fills a page. A single field for the whole fragment is still not quite right, because each page has its own request and each response arrives in its own time. If the first page already shows hits for a new keyword while the second still shows the old ones, one shared value is wrong for one of them. I therefore keep a list of keywords in page order, next to the list of adapters that is already in page order, and each adapter is told its page number when it is created.

The value is written in onSuccess, directly before putList, so any binding that follows the new list reads the matching keyword. The parameter of load becomes final for this, in the same way page already is, and each response carries its own keyword with it. A request that never reaches onSuccess leaves both the old rows and their old keyword in place, so the two still agree. If responses to two searches come back out of order, the page shows whichever came last, as it does now, and the colour follows those rows.

For the initial state I put an empty string in the list for every page created in init. No rows exist at that point, but an empty value keeps the index valid from the start, and the matching code treats it as nothing to mark. That check matters beyond tidiness: a zero-length keyword would match everywhere without moving the scan forward.

For the matching itself I scan with String.regionMatches and its ignore-case flag. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the text on screen. Comparing in place always gives positions in the original text. After a hit the scan jumps past it, so matches from one pass never overlap.

Take a member named "Wang Fang" and the keyword "an". Under the present lines the name appears as plain "Wang Fang". Under the new ones the ranges are 1 to 3 and 6 to 8, end exclusive, so both occurrences of "an" are coloured. Searching "AN" gives the same two ranges. With a mobile of "13800000138" and the keyword "138", the ranges are 0 to 3 and 8 to 11, and the five zeros between them stay as they are.

An input with a space inside it needs a decision. I look for the whole input first, and only when it is absent do I look for its words one by one. For "Fang Wang" against "Wang Fang" the whole does not occur, so the words give 5 to 9 and 0 to 4. The order of preference matters: for "Li Wei" against "Li Wei Lin" the whole is found, and the "Li" at the start of "Lin" is left alone, which splitting from the outset would have coloured too. The decision is made per field, so a name and a number typed together can each be marked where they belong, should the server return such a row.

The server decides what counts as a hit, and it probably can match on something that does not appear literally in either field. Those rows must not be hidden or altered, since colouring only explains a result and never filters it. I therefore leave the two existing holder.setText calls where they are and replace the text only when there is at least one range. This also takes care of recycled rows: the plain text is set on every bind, so colour left by a previous contact is wiped before anything new is applied. A null name or mobile yields no ranges and goes through holder.setText just as it does now.

Each range needs its own ForegroundColorSpan. Setting one span object on a SpannableString a second time moves it, so a shared object would leave only the last match coloured. The styled text is put on the TextView obtained through holder.getView. I keep the colour as a constant in this class, because a colour resource would pull another file into a change that otherwise concerns only this screen.

Ticking is not touched. The tick state, the lock on members who cannot be chosen and the click handling do not depend on the displayed text, and a redraw after a tick finds the same keyword still stored for the page, so the colour stays. The signatures of the factory methods stay the same as well, which matters because SelectUserActivity, SelectGroupActivity and SelectGuestActivity each create the fragment through a different one. All three pickers gain the colouring without asking for it, which I think is right, since the question of why a person was found is the same in each.

Locked members get the same treatment as the rest. Someone looking up an inactive member still benefits from seeing which digits matched, and leaving them plain would wrongly suggest that they were found in some other way.

The part worth pinning down in tests is the range search, so I keep it as a static method with package access that works on plain strings. A test should cover two hits in one text, differing case, a hit at the very end, no hit, null text, an empty keyword, repeated characters such as "0000" in "13800000138" giving the single range 3 to 7, and both sides of the whole-before-words rule. On the screen itself, the check to make is that typing new text without searching leaves the colours alone while scrolling, and that a new search moves them with the new rows.

@@ -3,15 +3,20 @@
  * factory methods pack options into arguments, getParamsFromBundle unpacks them, and init builds
  * one RecyclerView page per label (members, plus external partners when enabled) inside a
  * WxViewPager. A search sends one request per page, marks each result against the activity's
- * bottom adapter and shows it. Tapping a row calls checkModel and re-syncs the ticks on every
- * page. When the fragment is destroyed it broadcasts SELECT_SEARCH_STAFF_BACK.
+ * bottom adapter and shows it with the searched text coloured in the name and the mobile. Tapping
+ * a row calls checkModel and re-syncs the ticks on every page. When the fragment is destroyed it
+ * broadcasts SELECT_SEARCH_STAFF_BACK.
  */
 package com.raltevia.weixue_rn.vp.company.organization.active.searchuser;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,11 @@
  */
 public class SearchSelectUserFragment extends WxFragment<HttpContacts, BaseView<HttpContacts>, AppPresenter<BaseView<HttpContacts>>> {
 
+    /**
+     * Text colour (ARGB) of the part of a name or mobile that matches the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private String courseId;
     /**
      * When true, a second page for external partners is built and searched.
@@ -71,6 +81,12 @@
      * sends.
      */
     private final List<EasyAdapter<HttpContacts, ViewHolder>> adapters = new ArrayList<>();
+    /**
+     * The keyword whose results each page currently shows, in page order like adapters; empty
+     * until the page has been loaded. This is not the text in mEditSearch, which may already have
+     * been edited again.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
 
     /**
      * Plain search: isNoActive stays false and no remove model is set.
@@ -170,9 +186,11 @@
         for (int i = 0; i < labels.size(); i++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             RecyclerViewUtils.initRecyclerView(recyclerView, getContext());
-            EasyAdapter<HttpContacts, ViewHolder> adapter = createAdapter();
+            EasyAdapter<HttpContacts, ViewHolder> adapter = createAdapter(i);
             recyclerView.setAdapter(adapter);
             adapters.add(adapter);
+            // Nothing has been searched yet, so there is nothing to highlight on this page.
+            shownKeywords.add("");
             pages.add(recyclerView);
         }
         ((WxViewPager) dom(R.id.wx_viewpager)).setAdapter(new PagerAdapter() {
@@ -202,13 +220,77 @@
         }, labels);
     }
 
-    private EasyAdapter<HttpContacts, ViewHolder> createAdapter() {
+    /**
+     * 把 text 中与关键字匹配的部分标成高亮色；没有匹配时保持原样
+     */
+    private static void highlightKeyword(ViewHolder holder, int viewId, String text, String keyword) {
+        List<int[]> ranges = findMatches(text, keyword);
+        // The server may match on something that is not literally in this field; the plain text
+        // that is already set then stays.
+        if (ranges.isEmpty()) return;
+        SpannableString styled = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so every match gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(styled);
+    }
+
+    /**
+     * Finds where the keyword occurs in text, ignoring case. Each entry is {start, end} with the
+     * end exclusive. The keyword is looked for as a whole first; only when it does not occur are
+     * its whitespace-separated words looked for one by one.
+     */
+    static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keyword.isEmpty()) return ranges;
+        addMatches(ranges, text, keyword);
+        // Example: "Li Wei" in "Li Wei Lin" is found as a whole, so the "Li" of "Lin" is left
+        // alone; "Fang Wang" in "Wang Fang" is not, so both words are marked separately.
+        if (ranges.isEmpty()) {
+            // search trims the keyword, so the split yields no empty word.
+            for (String word : keyword.split("\\s+")) {
+                addMatches(ranges, text, word);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds every non-overlapping occurrence of word, which must not be empty, to ranges.
+     */
+    private static void addMatches(List<int[]> ranges, String text, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for text; lower-casing a copy could
+            // change its length.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * page is the index of the pager page the adapter belongs to; its rows are highlighted with
+     * the keyword stored for that page.
+     */
+    private EasyAdapter<HttpContacts, ViewHolder> createAdapter(final int page) {
         return new EasyAdapter<HttpContacts, ViewHolder>(getContext(), R.layout.active_user_fragment_item) {
             @Override
             public void convert(ViewHolder holder, final HttpContacts model, int position) {
                 holder.setVisible(R.id.contact_item_image_pin_yin, false);
+                // The plain text is set on every bind, which also clears the highlight a recycled
+                // row still carries from another contact.
                 holder.setText(R.id.contact_item_name, model.getFullname());
                 holder.setText(R.id.contact_item_mobile, model.getMobile());
+                String keyword = shownKeywords.get(page);
+                highlightKeyword(holder, R.id.contact_item_name, model.getFullname(), keyword);
+                highlightKeyword(holder, R.id.contact_item_mobile, model.getMobile(), keyword);
                 ((WxUserHeadView) holder.getView(R.id.contact_item_image)).show(model);
                 // A row is locked only in no-active mode, and only for members whose active flag
                 // is not true; in the other modes inactive members can still be ticked.
@@ -256,7 +338,7 @@
     /**
      * page 0 企业成员（out_group=0），page 1 外部合作伙伴（out_group=1）
      */
-    private void load(String keyword, final int page) {
+    private void load(final String keyword, final int page) {
         WxMap map = new WxMap();
         map.put("keyword", keyword);
         // per_page 1000 asks for all hits in one response; nothing here requests further pages.
@@ -277,6 +359,9 @@
                 List<HttpContacts> list = model != null && model.getData() != null ? model.getData().getData() : null;
                 // page is captured as a final value, so each response fills the page it was sent
                 // for.
+                // The keyword is stored together with its results, before they are bound, so the
+                // highlight always belongs to the rows on display.
+                shownKeywords.set(page, keyword);
                 adapters.get(page).putList(mark(list));
             }
         });
